When something goes wrong with the Similar Code view's preferences, nothing useful reaches the plugin's log. If the stored grouping method isn't one the program knows, the offending text is never recorded. If a registered listener fails while being told about a changed setting, there is no record of which listener it was, which setting changed, or what the old and new values were. Please get these details into the plugin's error log so that a broken view can be diagnosed from a user's log file. Return values, exceptions and the order of notification must stay as they are.

The preferences code has two points where a failure loses the facts that would explain it. One is `getGroupingMethod`, which turns a stored string back into a `GroupingMethod`. The other is `propertyChange` in the monitor, which calls every registered listener in a plain loop, once per kind of setting. In neither place does anything reach the log, so whoever looks into a broken view starts from a bare stack trace at best.

In `getGroupingMethod` the string goes straight from the store into `GroupingMethod.valueOf`. The setter only ever writes `value.getKeyword()`, so in normal use the text is good. But the store is persistent, and a workspace last used with a different version of the plugin, or a hand-altered preference file, can hold a keyword that is no longer recognised. The text is passed on without being kept, so afterwards nobody can tell what was stored.

I still have to check how `GroupingMethod.valueOf` reports an unknown keyword: it could return null or throw. I don't want the diagnostics to depend on that, and I don't want to change it either. So I start `method` as null, do the lookup in a try, and look at `method` in the finally block. If it is still null there, the lookup failed one way or the other and one error entry is written. A null is then returned as today, and an exception carries on to the caller untouched. The entry has no stack trace, which is acceptable because the useful fact is the keyword, and any exception still travels on by itself.

Take a stored value of `by_folder`, assuming no constant has that keyword. Under the present line, `valueOf` gets `by_folder`, the caller receives a null or an exception, and the word itself is recorded nowhere by this method. Under the new lines the caller receives exactly the same thing, but the log also holds an entry starting `Unknown grouping method "by_folder" stored under`, followed by the preference key. The quotes matter: a store that returns an empty string shows up as `""` instead of a gap in the sentence.

Falling back to a default grouping when the keyword is unknown would be tempting, but that is a different decision. It would change what `SimilarCodeView` gets when it asks for its grouping method, and could hide the bad value altogether. What is needed here is to make the condition visible, so I leave the result alone.

In `propertyChange` a runtime exception from one listener leaves the loop at once, and the listeners after it are not called. The exception's trace may show where the listener broke, but not which setting was being announced or what it changed from and to. All of that is at hand in the loop: the listener is `currentListeners[i]` and the event carries the property name and both values. I catch the exception around each callback, log those facts with the exception attached, and throw the same exception again.

For example, the snippets toggle action calls `setShowingSnippets` with the opposite of the current value. Suppose that goes from true to false and a listener throws a `NullPointerException`. Today the exception simply leaves `propertyChange`. With the new lines an error entry comes first, naming the listener's class, the snippets key and `from true to false`, with the exception as its cause, and then the same exception leaves as before. The view's listener is an anonymous class, so its name is the enclosing class plus a number, which is still enough to find it.

Swallowing the exception and carrying on with the next listener would be the more forgiving loop, but it alters who gets notified after a failure and what the store sees. The store probably does its own generic handling of a listener that throws, so a failure may end up reported twice. I accept that, because the second report is unlikely to carry the setting and its values. I catch only `RuntimeException`, since the callbacks declare no checked exceptions and an `Error` is not something to annotate here.

Both cases go through one small private `log` method that builds a `Status` and hands it to the plugin's own log, under the plugin's symbolic name so that entries can be filtered by origin. It reaches the plugin through `SCAnalyzerUIPlugin.getDefault()`, the same route `getPS` already uses, so it asks for nothing that reading a preference doesn't need already. A second helper, `logListenerFailure`, keeps the wording the same for all three settings. Only `IStatus` and `Status` need importing, both from the runtime package that already supplies `ListenerList`.

A test should attach a log listener to the plugin and pin down a few things. A known keyword produces no entry, and an unknown one produces a single error containing the quoted text while the method's outcome stays as it was. For each of the three settings, a throwing listener should yield one error with the key, both values and the original exception as its cause, and that same exception instance should come out of `propertyChange`. Ordinary changes with healthy listeners should leave the log empty.

@@ -14,7 +14,9 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
@@ -56,10 +58,42 @@
 	public static GroupingMethod getGroupingMethod() {
 		// The store holds the keyword string written by setGroupingMethod and by the default, and
 		// GroupingMethod.valueOf turns it back into a constant.
-		return GroupingMethod.valueOf(getPS().getString(GROUPING_METHOD));
+		String keyword = getPS().getString(GROUPING_METHOD);
+		GroupingMethod method = null;
+		try {
+			method = GroupingMethod.valueOf(keyword);
+		}
+		finally {
+			// Still null here means the lookup found nothing or threw. Either outcome goes on to
+			// the caller unchanged.
+			if(method == null) {
+				log(IStatus.ERROR, "Unknown grouping method \"" + keyword
+					+ "\" stored under " + GROUPING_METHOD, null);
+			}
+		}
+		return method;
 	}
 	public static void setGroupingMethod(GroupingMethod value) {
 		getPS().setValue(GROUPING_METHOD, value.getKeyword());
+	}
+	
+	/**
+	 * Writes an entry to the UI plugin's log. The exception may be null.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		String pluginId = SCAnalyzerUIPlugin.getDefault().getBundle().getSymbolicName();
+		SCAnalyzerUIPlugin.getDefault().getLog().log(
+			new Status(severity, pluginId, IStatus.OK, message, exception));
+	}
+	
+	/**
+	 * Records which listener failed and which preference change it was being told about.
+	 */
+	private static void logListenerFailure(Object listener, PropertyChangeEvent event,
+			RuntimeException exception) {
+		log(IStatus.ERROR, "Listener " + listener.getClass().getName()
+			+ " failed on change of " + event.getProperty()
+			+ " from " + event.getOldValue() + " to " + event.getNewValue(), exception);
 	}
 	
 	private static IPreferenceStore getPS() {
@@ -111,22 +145,40 @@
 				// or removes listeners during its callback doesn't disturb this pass.
 				Object[] currentListeners = listeners.getListeners();
 				for(int i = 0; i < currentListeners.length; i++) {
-					((Listener)currentListeners[i]).
-						linkWithEditorPreferenceChanged();
+					try {
+						((Listener)currentListeners[i]).
+							linkWithEditorPreferenceChanged();
+					}
+					catch(RuntimeException e) {
+						logListenerFailure(currentListeners[i], event, e);
+						throw e;
+					}
 				}
 			}
 			else if(SHOW_SNIPPETS.equals(key)) {
 				Object[] currentListeners = listeners.getListeners();
 				for(int i = 0; i < currentListeners.length; i++) {
-					((Listener)currentListeners[i]).
-						showingSnippesPreferenceChanged();
+					try {
+						((Listener)currentListeners[i]).
+							showingSnippesPreferenceChanged();
+					}
+					catch(RuntimeException e) {
+						logListenerFailure(currentListeners[i], event, e);
+						throw e;
+					}
 				}
 			}
 			else if(GROUPING_METHOD.equals(key)) {
 				Object[] currentListeners = listeners.getListeners();
 				for(int i = 0; i < currentListeners.length; i++) {
-					((Listener)currentListeners[i]).
-						groupingMethodPreferenceChanged();
+					try {
+						((Listener)currentListeners[i]).
+							groupingMethodPreferenceChanged();
+					}
+					catch(RuntimeException e) {
+						logListenerFailure(currentListeners[i], event, e);
+						throw e;
+					}
 				}
 			}
 		}
